A screen that lists the comments under one dynamic gets nothing but raw fields from the comment model. It has to decide for itself which comments belong there, which are deleted, what order they go in, what to do when a stored and a freshly fetched copy of the same comment are both present, and how to write the author's name and company. Separate screens can easily disagree on this. The model should be able to supply the readable thread for a dynamic, oldest first, and the author text for each comment. Existing accessors and stored data must stay as they are.

The class today is a holder of values. Its header says so: getters and setters that store and return each field unchanged, with commentId and dynamicId together as the row key. That is all the table adapter needs, since it copies columns in and out and creates empty instances. It is not enough for whoever wants to show a conversation, because each rule about what these values mean together is left to the caller.

The rules are not hard, but there are several and they interact. A thread holds comments of one dynamic only, leaves out deleted ones, runs in time order and shows each comment once. The deletion state is the clearest case: setIsDelete takes an int, so a caller has to pick between testing for 1 and testing for anything other than 0. Two screens that choose differently show different threads for the same rows.

I want these rules to live in the model, because they depend only on its own fields. A helper class elsewhere would work as well, but it would have to repeat the knowledge of the key that the header here already records. The natural shape is a static method that takes a dynamic id and a collection of comments and returns a new list. It does no database work, so it serves rows loaded from the table and objects parsed from a response equally.

Doing the work in a query is the obvious alternative, given that the model is a DBFlow one. A query can filter by dynamicId and isDelete and sort by commentTime. It cannot, however, reconcile stored rows with comments that have just arrived and are not saved yet, and that mixture is where duplicates come from. Working on a plain collection covers both situations and leaves the table and its adapter alone.

The order of the steps matters more than any single one. Suppose a stored copy of a comment has isDelete 0 and a fetched copy of the same comment has isDelete 1. If I drop deleted entries first, the fetched copy disappears, the stale one survives, and the reader sees a comment that is gone. So I have to settle which copy counts before I look at the deletion state. The duplicates are therefore resolved in a map first, and the filter runs afterwards.

Which copy counts needs a rule as well. commentTime is the submission time, so two copies of one comment normally carry the same value and it cannot tell the newer copy apart. I let the later entry in the collection win and say so in the method comment. A caller then passes stored rows first and fetched ones after them. Within one thread the dynamic is fixed, so commentId alone is enough as the map key.

A comment without an id needs separate treatment. It may be one the user has just written and that has no id from the server yet, though that is a guess about the rest of the program. LinkedHashMap accepts a null key, so putting such comments in the map would quietly fold them all into one entry. I keep each of them in the result on its own, since there is nothing by which to call them duplicates.

Here is an example for dynamic "d1". The collection holds c1 with time 300 and isDelete 0, c2 with time 100 and isDelete 0, c3 belonging to "d2", and then c1 again with time 300 and isDelete 1. With the present class a caller that loops over the collection has four objects and must sort this out by hand. With the new method c3 is skipped, the second c1 replaces the first and is then dropped, and the result is a list with c2 alone.

For the sort I compare the two long values directly and do not subtract them. A difference of two timestamps cast to int can overflow and flip the order, while a comparison cannot. Comments with equal times compare as 0, and because Collections.sort is stable they keep the order in which they entered the list. One consequence is that comments without an id, being added first, stand ahead of identified ones that share their time. A commentTime that was never set is 0 and sorts to the front.

The test for belonging to a dynamic is small, but it deserves a name, because the thread depends on it and a caller handling one incoming comment can use it too. A comment whose dynamicId is null belongs to no dynamic, even when the argument is null as well. Asking for the thread of a null dynamic therefore gives an empty list and does not gather every orphaned comment into a false conversation.

For deletion I treat every value other than 0 as deleted. The setter accepts any int, and nothing in it limits the values to 0 and 1, so this is the cautious reading: an unexpected value hides a comment and does not expose one that was removed. That the server uses 0 for a live comment is probably right, given the name of the field, but it is worth confirming against the real responses.

The author text belongs to the same job, since each line of a thread has to say who wrote it. Today a caller that joins getCommentName and getCommentCorp with a space gets "N C" for name "N" and company "C", but "N null" when the company is null. The new method gives "N C" in the first case and plain "N" in the second. With only a company it returns that company, and with neither it returns an empty string, so a view never prints the word null.

I am careful with the method names. Some JSON mappers treat any public method starting with get or is as a property, and if such a mapper serialises this model, a method called isDeleted would add a key to the output. The names wasDeleted, authorLabel and belongsTo avoid that. No instance field is added, so the nine fields that toString prints are still the whole state, and every accessor the adapter calls keeps its signature and behaviour.

Tests should pin down the interactions more than the simple paths. The main one is the stale copy followed by a deleted copy, which must yield no entry, and the same pair in reverse order, which must yield the live one. Others are two comments without ids that both survive, equal times that keep their order, times further apart than an int can hold, and a null dynamic id that gives an empty list. The collection passed in should also be checked to be unchanged afterwards, and the four name and company combinations need one assertion each.

@@ -2,8 +2,20 @@
  * Holds one comment or reply as a plain DBFlow model, with getters and setters that store and
  * return each field unchanged. CircleCommentAdapter reads and writes these fields to its table and
  * uses commentId and dynamicId together as the row key.
+ *
+ * On top of the stored fields, threadOf picks and orders the comments to show under one dynamic,
+ * and authorLabel gives the text that names a comment's author there.
  */
 package com.ixrarel.mobile.android.db.circle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.dalderel.nuwa.Hack;
 
@@ -12,6 +24,19 @@
  * */
 
 public class CircleComment extends com.raizlabs.android.dbflow.structure.BaseModel {
+
+    /**
+     * 按提交时间从早到晚排序
+     */
+    private static final Comparator<CircleComment> OLDEST_FIRST = new Comparator<CircleComment>() {
+        @Override
+        public int compare(CircleComment left, CircleComment right) {
+            if (left.commentTime == right.commentTime) {
+                return 0;
+            }
+            return left.commentTime < right.commentTime ? -1 : 1;
+        }
+    };
 
     /**
      * 评论的id
@@ -80,6 +105,14 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Tells whether this comment was made on the given dynamic. A comment without a dynamicId
+     * belongs to none, not even to null.
+     */
+    public boolean belongsTo(String dynamicId) {
+        return this.dynamicId != null && this.dynamicId.equals(dynamicId);
+    }
+
     public String getCommentUid() {
         return commentUid;
     }
@@ -112,6 +145,22 @@
         this.commentCorp = commentCorp;
     }
 
+    /**
+     * Names the author for display: name and company with a space between them, or only the one
+     * that is filled in. Returns an empty string when both are missing.
+     */
+    public String authorLabel() {
+        boolean hasName = commentName != null && commentName.length() > 0;
+        boolean hasCorp = commentCorp != null && commentCorp.length() > 0;
+        if (hasName && hasCorp) {
+            return commentName + ' ' + commentCorp;
+        }
+        if (hasName) {
+            return commentName;
+        }
+        return hasCorp ? commentCorp : "";
+    }
+
     public long getCommentTime() {
         return commentTime;
     }
@@ -128,12 +177,51 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads isDelete as a yes or no: 0 is a live comment, any other value a deleted one.
+     */
+    public boolean wasDeleted() {
+        return isDelete != 0;
+    }
+
     public String getContext() {
         return context;
     }
 
     public void setContext(String context) {
         this.context = context;
+    }
+
+    /**
+     * Builds the thread to show under one dynamic: its comments that are not deleted, oldest first.
+     * When several copies of a comment share a commentId, the last one in the collection counts, so
+     * pass stored comments before freshly fetched ones. The collection itself is left unchanged.
+     */
+    public static List<CircleComment> threadOf(String dynamicId, Collection<CircleComment> comments) {
+        List<CircleComment> thread = new ArrayList<>();
+        Map<String, CircleComment> latestById = new LinkedHashMap<>();
+        for (CircleComment comment : comments) {
+            if (!comment.belongsTo(dynamicId)) {
+                continue;
+            }
+            if (comment.commentId == null) {
+                // Without an id there is no telling duplicates apart, so each one is kept.
+                thread.add(comment);
+            } else {
+                latestById.put(comment.commentId, comment);
+            }
+        }
+        thread.addAll(latestById.values());
+
+        // Deleted comments go only now, so that a deleted copy also hides an older live one.
+        Iterator<CircleComment> iterator = thread.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().wasDeleted()) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(thread, OLDEST_FIRST);
+        return thread;
     }
 
     @Override
